The recommended-market screen trusts whatever `getIntExtra("market_id", 0)` returns, and that goes wrong in two ways.

- If a caller stores the id as a long or as a numeric string, the call quietly yields 0.
- If the id is missing, the call also yields 0.

In both cases the screen still posts `{"market_id":0}` and shows whatever comes back. The news button also opens the market news screen with no market id at all.

Wanted:
- Any numeric form of the id is read correctly.
- With no usable id, the screen explains and closes instead of loading market 0.
- The news screen receives the same market id.

Today `initData` builds its request from `getIntent().getIntExtra("market_id", 0)`. The comment above it admits the consequence: when the Intent has no `market_id`, 0 goes into the map and a request is still sent. Gson turns that into `{"market_id":0}`, which is posted to the market index call.

The response handler cannot tell this case apart from a real market. If the server answers 200 with some default market, the screen fills the name, address, contact, totals and cover of a market nobody asked for. If it answers with an error, the user sees a server message about an id they never chose.

There is a second, quieter route to the same 0. `getIntExtra` returns its default not only when the key is absent but also when the key is present with another type. An id put with `putExtra("market_id", 7L)` or `putExtra("market_id", "7")` is read as 0.

Two places in the program start this activity: one detail screen and the find-market fragment. Both probably fill `market_id` from a list item's data. Whether every one of them stores an int still has to be checked. Ids parsed from JSON are easily longs or strings, so the reading should not silently depend on it.

The third gap is in `onClick`. The `tv_sc_news` case starts the news activity with no extras, and its comment says so. A news screen opened from a specific market almost certainly means that market's news. The news activity probably reads a `market_id` extra under the same key, but that still has to be checked on its side. Adding the extra harms nothing if it is ignored.

I see these as one problem: the screen has no reliable notion of which market it is showing. I will resolve the id once, into a `marketId` field. The request and the news button both use that field. A small private `readMarketId` does the resolving, with the extra's key held in a private constant next to the views.

`readMarketId` takes the Intent's extras and fetches the raw value with `Bundle.get`. Any `Number` is converted with `intValue`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields 0. No extras, no key, or any other type also yields 0. That needs an import of `android.os.Bundle`.

I prefer this to sprinkling `getLongExtra` or `getStringExtra` fallbacks after `getIntExtra`. Each of those has the same silent-default behaviour, so chaining them would still need `hasExtra` checks. Inspecting the stored object once is shorter and says exactly what is accepted.

With the id resolved, `initData` checks `marketId <= 0` before building anything. In that case it shows a toast and calls `finish()`, then returns without subscribing. Negative ids fall into the same branch, since no market can have one. Only the Intent key uses the new constant. The JSON key stays the literal `"market_id"`, because that is what the server reads, and the body for a valid id is unchanged. The comment about boxing is rewritten: it no longer says a request is sent for a missing id, because that is no longer true.

The news case gets the same guard, because `onClick` may run even when `marketId` is unset. `finish()` does not remove the activity at once, so the button can still be tapped in that window. The guard also covers any base class that allows clicks before `initData` has run. If the id is valid, the case builds the Intent, puts `marketId` under the `market_id` key and starts it. The comment there is replaced by one that describes the forwarded id. The header comment at the top of the file is also corrected: it now mentions the accepted forms, the early close and that news opens for the same market.

Edge cases:
- A long beyond the int range would be truncated by `intValue`. Market ids are nowhere near that range, and the request map already boxes an Integer, so I keep the int type rather than widen the protocol.
- A string like " 12 " is trimmed and accepted, while "abc" or "" gives 0 and closes the screen.
A caller that puts a positive int today gets exactly the same request as before, so both existing call sites keep working.
- The 200 branch and the non-200 toast are untouched.

Two examples make the difference concrete. First, an Intent with `putExtra("market_id", "7")`:
- Today `getIntExtra` returns 0, the body is `{"market_id":0}`, and the screen shows whatever the server does with 0.
- With the new code `readMarketId` returns 7 and the body is `{"market_id":7}`. Tapping news opens the news screen with `market_id` 7, where today it gets no extra.

Second, an Intent with no extras:
- Today the screen posts `{"market_id":0}`.
- With the new code it shows the toast "市场信息有误" and closes, and no request is made.

A test should pin down each case.
- `readMarketId` returns 7 for an int 7, a long 7L and the strings "7" and " 7 ".
- It returns 0 for "x", a boolean, or no extras.
- `initData` finishes without calling the network when the id is 0 or negative.
- The Intent started from the news button carries `market_id` equal to the loaded id.

@@ -1,12 +1,15 @@
 /*
  * Loads one market's details and fills a cover image and four text views from the market_info part
- * of the response. The market id from the Intent is wrapped in a JSON object and posted as the
- * request body. The response is handled on the main thread: status 200 fills the views, and any
- * other status shows the server's message. A separate control opens the market news screen.
+ * of the response. The market id from the Intent, given as any number or a numeric string, is
+ * wrapped in a JSON object and posted as the request body; without a usable id the screen shows a
+ * message and closes without a request. The response is handled on the main thread: status 200
+ * fills the views, and any other status shows the server's message. A separate control opens the
+ * market news screen for the same market id.
  */
 package com.garsarel.meijuapp.ui.activity.home.tjsc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
     @BindView(R.id.tv_sc_total)
     TextView tvScTotal;
 
+    private static final String EXTRA_MARKET_ID = "market_id";
+
+    /**
+     * The market shown on this screen, resolved from the "market_id" extra; 0 when none was given.
+     */
+    private int marketId;
+
     @Override
     public int getLayout() {
         return R.layout.home_tjsc_yc_activity;
@@ -59,10 +69,18 @@
 
     @Override
     public void initData() {
+        marketId = readMarketId();
+        if (marketId <= 0) {
+            // Without a market there is nothing to load: asking the server for market 0 would only
+            // show an error or an unrelated market, so the screen is closed instead.
+            ToastUtil.showToast("市场信息有误");
+            finish();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // The id is boxed to an Integer, and 0 is used when the Intent has no market_id, so a
-        // request is still sent.
-        map.put("market_id", getIntent().getIntExtra("market_id", 0));
+        // The id is boxed to an Integer, so it is sent as a number whether the caller put it as an
+        // int, a long or a numeric string.
+        map.put("market_id", marketId);
         // Gson turns the map into the body, so a market_id of 7 yields {"market_id":7}. This
         // create overload takes the media type first and the content second, and the type marks
         // the body as UTF-8 JSON.
@@ -105,6 +123,32 @@
     public void initListener() {
     }
 
+    /**
+     * Reads "market_id" from the Intent. getIntExtra alone returns its default whenever the extra
+     * was stored with another type, so an id put as a long or as a numeric string would be read as
+     * 0. Any number is accepted here and a string is parsed; anything else, or no extra at all,
+     * gives 0.
+     */
+    private int readMarketId() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_MARKET_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.back, R.id.tv_sc_news})
     @Override
     public void onClick(View v) {
@@ -113,9 +157,15 @@
                 finish();
                 break;
             case R.id.tv_sc_news:
-                // The news screen is started with no extras, so it receives no market_id from this
-                // screen.
-                startActivity(new Intent(mContext, ShichangXinwenActivity.class));
+                // The news screen gets the same market_id this screen loaded, so it can show that
+                // market's news.
+                if (marketId <= 0) {
+                    ToastUtil.showToast("市场信息有误");
+                    break;
+                }
+                Intent newsIntent = new Intent(mContext, ShichangXinwenActivity.class);
+                newsIntent.putExtra(EXTRA_MARKET_ID, marketId);
+                startActivity(newsIntent);
                 break;
         }
     }
